Word pictures drawn with WordDrawer are always packed edge to edge. The class already keeps a gap value and adds it to the width it measures. Nothing can set that gap, though, so it is always zero, and drawing ignores it anyway. Callers such as labels and cover-flow captions have no way to put breathing room between words. Please make the gap between neighbouring words configurable, defaulting to today's zero. Drawing and measuring must agree, so scrolling and centring stay correct. An empty or single-word list must never get a negative or padded width.

Today `WordDrawer` holds a private `offset` that `measure` multiplies by `strid.length - 1` and adds to the total width. The comment above that line calls it "the width of gap lines". The field is only ever set in the private constructor, and always to 0. Neither `create` nor the empty public constructor sets it to anything else, so the gap is dead weight. `draw` also advances `ox` by `measureWord( strid[i])` alone. The comment beside that line already admits that this can disagree with `measure` once offset is used. The spacing feature is half built: the arithmetic for measuring exists, but nothing can set the value and drawing does not honour it.

The smallest useful feature is a public way to set and read that spacing, plus a `draw` that respects it. I do not want a new parameter on `create`. Its signature is already used by several callers with a boolean that is silently ignored, and adding another positional argument there would be awkward. A setter keeps every existing call compiling and behaving exactly as now, because the default stays 0. A caller that wants spacing sets it once after creating the drawer. I name the methods after spacing rather than "offset", because offset reads like a drawing origin. The field keeps its name, and it gains a short doc comment saying what it means and that it defaults to 0.

I reject negative spacing with an `IllegalArgumentException`. A negative gap would let `measure` return widths smaller than the glyphs actually cover, and even negative totals. Scrolling code like the label in `Frame` uses that width as its wrap length, so such a result would be nonsense. If someone later wants tighter kerning, that is a separate decision.

`measure` has an edge case that only shows up once spacing can be nonzero. For an empty array, `offset * (strid.length - 1)` is `offset * -1`, so the total goes negative. With spacing 3, an empty list would measure as -3. Today it gives 0 only because offset is stuck at 0. I guard the addition with `strid.length > 1`. Then an empty list measures 0 and a single word measures exactly its own width. The non-uniform loop already returns 0 for an empty array. The uniform branch still reads `strid[0]` and throws on an empty array; that is outside this feature and stays as it is.

In `draw`, each step now advances by `measureWord( strid[i]) + offset`. After the last word the extra gap is added to `ox`, but `ox` is never used after the loop, so nothing is drawn differently because of it. The word positions then match what `measure` reports in the non-uniform case. The old comment becomes false and has to change. It should now say that drawing matches measure except when `uniform` is set. In that mode `measure` still assumes the first word's width for every word, while `draw` uses each word's own width. That mismatch predates this feature and stays as it is.

Take an example: three words of widths 10, 12 and 8. Today `measure` gives 30, and `draw` places them at x, x+10 and x+22. With the default spacing nothing changes: still 30, and the same positions. With spacing 2, `measure` gives 30 + 2 × 2 = 34. `draw` places the words at x, x+12 and x+26, so the last one ends at x+34, exactly the measured width. For a single word of width 10 with spacing 2, the result is 10 under both the old formula and the new guarded one, since `length - 1` is 0.

Callers are unaffected unless they opt in. `Frame` uses `measure` for its label width and draws at 0 and at `-scroll`. `CoverFlow` takes the maximum of measured widths. Both keep today's numbers because the spacing stays 0 for them.

A test should pin down several things. The default spacing is 0, and widths are unchanged from the plain sum. With nonzero spacing, `measure` adds spacing × (n − 1). An empty list measures 0 and a single word measures its own width at any spacing. A negative value throws without changing the stored spacing. For drawing, the frame positions passed to `drawFrame` should step by width plus spacing. The end of the last word should equal the measured width.

@@ -17,6 +17,9 @@
 	 * whether every word has the width of the first one
 	 */
 	private boolean uniform;
+	/**
+	 * extra pixels placed between two neighbouring words, 0 by default
+	 */
 	private int offset;
 
 
@@ -34,6 +37,28 @@
 		// and dup is only checked for null.
 		return new WordDrawer(wordTable,dup,false);
 	}
+
+	/**
+	 * set the gap in pixels placed between two neighbouring words
+	 * 
+	 * @param spacing
+	 *            gap width, must not be negative
+	 */
+	public final void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing is negative: "
+					+ spacing);
+		}
+		this.offset = spacing;
+	}
+
+	/**
+	 * @return the gap in pixels placed between two neighbouring words
+	 */
+	public final int getSpacing() {
+		return offset;
+	}
+
 	/**
 	 * measure the word list width
 	 * 
@@ -54,9 +79,12 @@
 			wordListWidth = measureWord( strid[0]) * strid.length;
 		}
 
-		// add the width of gap lines.
+		// add the width of the gaps between neighbouring words; a list of
+		// zero or one word has no gap.
 
-		wordListWidth += offset * (strid.length - 1);
+		if (strid.length > 1) {
+			wordListWidth += offset * (strid.length - 1);
+		}
 
 		return wordListWidth;
 	}
@@ -74,9 +102,9 @@
 		for (int i = 0; i < strid.length; i++) {
 			wordAni.drawFrame(g, strid[i],
 					x + ox, y);
-			// Drawing advances by each word's own width and never adds offset, so it can disagree
-			// with measure when uniform or offset is used.
-			ox += measureWord( strid[i]);
+			// Drawing advances by each word's own width plus the spacing, so it matches measure
+			// except when uniform is set.
+			ox += measureWord( strid[i]) + offset;
 		}
 	}
 
